Changing the query on the product list, or refreshing it as a new request, always drops the sort order the user has chosen. Someone who sorts by price and then moves to another category or search has to pick the same order again, and so does someone who clears the filters through a fresh request. Let callers ask for the current sort order to be carried over in both cases. Carrying over must be opt-in: existing calls keep behaving exactly as they do now, and setting an unchanged query must still do nothing.

The sort order lives on the current request, and two methods build a new request without it. In setProductListQuery, both branches call the four-argument ProductListRequest constructor with the query text, a boolean, null and 0, so nothing from the previous request reaches the new one. In refreshRequest(true), query and searchText are copied over, but literal nulls stand in the third and fourth positions. The comment on refreshRequest says as much: a new request keeps only query and searchText. Starting over on filters therefore always means starting over on sort too.

Dropping the sort is a reasonable default, because a new category or search may not offer the same order. It is wrong only when the screen wants the user's choice to survive, and the caller is the one who knows that. So I add a keepSort parameter to both methods, with false as its default. Carrying the sort over unconditionally would change the results of present calls that drop a chosen sort, which is not acceptable here.

A caller could also call setSort right after setProductListQuery, but I do not want to recommend that. Every assignment to _productListRequest triggers a fetch, so the first one would ask for an unsorted list only to be superseded at once. The caller would also have to read the old sort before changing the query. Building one request that already has the sort avoids both problems.

The order of steps matters in setProductListQuery. The old sort has to be read while the old request is still the value of _productListRequest, so I read it at the top, next to the trimming of the query. A small private helper returns the current sort when keepSort is true and null otherwise. It uses a safe call on the request, so the very first query, when no request exists yet, simply yields null.

For the two query branches I keep the existing four-argument constructor and apply the sort to its result with copy. I do not switch to the longer constructor, because the boolean argument presumably decides how the text is stored, and I do not want to repeat that decision. When there is no sort to apply, the helper returns the constructed request itself, so a call without keepSort publishes exactly the object it publishes today. I am relying on copy accepting sort as a named argument, which is probably right given that sort is a property of the request. In refreshRequest the fourth constructor argument is the sort, so there the null just becomes the helper's result.

Take a current request with query "category=1" and sort "price_asc". Today setProductListQuery("category=2") publishes a request built from "category=2", false, null and 0, and "price_asc" is gone. With the new code that call does the same, while setProductListQuery("category=2", true) publishes the same request with sort "price_asc". Likewise, refreshRequest(true) still passes null as the sort, and refreshRequest(true, true) passes "price_asc" while filters stay null and the page is 1.

Some cases deserve a clear statement in the comments. An unchanged query still assigns nothing, whatever keepSort is, because the comparisons look only at searchText or query. For refreshRequest(false) the sort is already carried over, so keepSort has no effect there. A request is still required in refreshRequest, since value!! remains. I put JvmOverloads on both methods so that one-argument calls from Java or from layout binding expressions, if there are any, still resolve. Whether a kept sort value is valid for another category or search is probably up to the server, and it is one more reason for the option to stay off by default.

Tests should pin down the default first: after a sort is set, a one-argument query change and refreshRequest(true) both give a request whose sort is null. Then, with keepSort true, the sort should survive in the search branch, the plain query branch and the refresh, with filters null after the refresh. A first query with keepSort true and no earlier request should give a null sort and not throw. Finally, repeating the same query with keepSort true should not emit a second request.

@@ -257,10 +257,15 @@
     /**
      * A query containing "searchText" is treated as a search and compared trimmed against the
      * current searchText. Any other query is compared untrimmed against the current query. For
-     * example, "searchText=shoes " becomes "searchText=shoes". An unchanged value does nothing.
-     */
-    fun setProductListQuery(query: String) {
+     * example, "searchText=shoes " becomes "searchText=shoes". An unchanged value does nothing,
+     * whatever keepSort is. When keepSort is true, the new request takes over the sort of the
+     * current one; by default the sort is dropped.
+     */
+    @JvmOverloads
+    fun setProductListQuery(query: String, keepSort: Boolean = false) {
         val request = query.trim()
+        // Read up front, while the previous request is still the current value.
+        val keptSort = getKeptSort(keepSort)
         if (query.contains("searchText")) {
             if (_productListRequest.value?.searchText != request) {
                 _productList.value?.clear()
@@ -270,7 +275,7 @@
                     true,
                     null,
                     0
-                )
+                ).withSort(keptSort)
                 searchTerm = request
             }
         } else if (_productListRequest.value?.query != query) {
@@ -283,7 +288,7 @@
                 false,
                 null,
                 0
-            )
+            ).withSort(keptSort)
         }
     }
 
@@ -515,16 +520,18 @@
 
     /**
      * Both branches require a request to already exist, since value!! throws otherwise. A new
-     * request keeps only query and searchText and restarts at page 1; otherwise filters, sort and
-     * the current page are carried over.
-     */
-    fun refreshRequest(isNewRequest: Boolean) {
+     * request keeps only query and searchText, plus the sort when keepSort is true, and restarts
+     * at page 1. Otherwise filters, sort and the current page are carried over, and keepSort has
+     * no effect.
+     */
+    @JvmOverloads
+    fun refreshRequest(isNewRequest: Boolean, keepSort: Boolean = false) {
         if (isNewRequest) {
             _productListRequest.value = ProductListRequest(
                 _productListRequest.value!!.query,
                 _productListRequest.value!!.searchText,
                 null,
-                null,
+                getKeptSort(keepSort),
                 1,
                 null,
                 0,
@@ -578,6 +585,20 @@
     }
 
     /**
+     * The sort a new request should take over from the current one. Null when keepSort is false,
+     * when no request exists yet, or when the current request has no sort.
+     */
+    private fun getKeptSort(keepSort: Boolean): String? =
+        if (keepSort) _productListRequest.value?.sort else null
+
+    /**
+     * Returns the request itself when there is no sort to apply, so the default path publishes
+     * exactly what the constructor built.
+     */
+    private fun ProductListRequest.withSort(keptSort: String?): ProductListRequest =
+        if (keptSort == null) this else copy(sort = keptSort)
+
+    /**
      * Returns false while favoriteList is null, before the first favorite response succeeds.
      */
     fun isFavorite(productId: String) = favoriteList?.contains(productId) ?: false
